The tax ID and branch ID texts are each assembled by their own copy of the same label-plus-bold-value code, so a styling change to one can easily miss the other. Define that formatting once for both rows, and keep the displayed text and bold ranges as they are.

The binding builds two styled texts in the same way. For `textViewTaxId` and again for `textViewBranchId`, it creates a `SpannableStringBuilder`, appends a label resource formatted with an empty argument, remembers `length` as `start`, and appends the value. The branch ID block then applies a bold `StyleSpan` from `start` to the new `length` and wraps the result in a `SpannedString`, which is also what the comments in the tax ID block describe. The only real differences are the label resource and the address field. The explanation of the empty argument and the span flag sits only beside the tax ID, so someone editing the branch ID block can easily miss it.

I turn the tax ID block into a local function, `boldValueText`, which takes the label resource and the value, and I call it once for each view. Keeping it local lets it use `context` directly, and the existing comments stay next to the code they explain. A private member function would also work, but it would need `context` passed in and would move the whole block for no gain. The example in the comment has to say value instead of `vatId`, because the function no longer knows which field it receives.

The `value` parameter is a `CharSequence?`, because the address fields are probably strings that may be nullable, and it goes straight to `append` just as the fields do now. I add no fallback for a missing value, since that would change behaviour. The branch text is still set before its visibility is decided, so a hidden row still gets its text.

With a label of "Tax ID: " and a `vatId` of "123", the present code gives "Tax ID: 123" with bold from 8 to 11, and the shared function gives the same. If the branch label is "Branch: " and `branchId` is "00001", both versions give "Branch: 00001" with bold from 8 to 13. With an empty `branchId`, `start` equals `length` in both versions, so only the label shows. A test should pin the text and the span's start and end for both views, using different values for the two IDs so that swapped arguments are caught.

@@ -38,14 +38,18 @@
                 else -> ""
             }
 
-            textViewTaxId.text = SpannedString(SpannableStringBuilder().apply {
+            // Joins a label and its value, with only the value in bold.
+            fun boldValueText(
+                labelRes: Int,
+                value: CharSequence?
+            ) = SpannedString(SpannableStringBuilder().apply {
                 // The label resource is formatted with an empty argument, so only its prefix text
                 // is added here. The value is appended separately so the bold span can cover just
-                // the value. For example, a label of "Tax ID: " (length 8) followed by vatId "123"
+                // the value. For example, a label of "Tax ID: " (length 8) followed by value "123"
                 // gives a bold span from 8 to 11.
-                append(context.getString(R.string.tax_id_display, ""))
+                append(context.getString(labelRes, ""))
                 val start = length
-                append(address.vatId)
+                append(value)
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would become bold
                 // but text added after its end would not. The result is then wrapped in an
                 // immutable SpannedString.
@@ -57,17 +61,8 @@
                 )
             })
 
-            textViewBranchId.text = SpannedString(SpannableStringBuilder().apply {
-                append(context.getString(R.string.branch_id_display, ""))
-                val start = length
-                append(address.branchId)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            textViewTaxId.text = boldValueText(R.string.tax_id_display, address.vatId)
+            textViewBranchId.text = boldValueText(R.string.branch_id_display, address.branchId)
             // The branch text is always filled in, but the row is hidden unless the address is a
             // COMPANY.
             textViewBranchId.isVisible = address.addressTaxType == AddressTaxType.COMPANY
